The local clean-up after a fetch can remove rows the server never answered for, and can be skipped when it should not be. Bounds are sent to the server in whole seconds but applied to the local delete in full milliseconds. With a happened-before bound of 9999 ms, rows between 9000 and 9998 are deleted locally but never fetched again. Separately, whether a page was cut at the limit is judged after merge results are dropped, so a full page can look complete. The local delete window should match exactly what the server answered for.

runRequest chains three maps on the network result. The first looks up each incoming item by platform id and builds the merged list, leaving out null merge results. The second deletes the local window unless `limit` is set and the list is not shorter than it. The third inserts and notifies. deleteQuery and deleteConditions build the window from `timestampMilliseconds` and `happenedBeforeMilliseconds`, and createQueryParameters sends the same two fields to the server divided by 1000.

The first problem is that the two sides do not describe the same window. The server gets whole seconds, truncated, and the comment in createQueryParameters says the local delete keeps the full millisecond value. Take a happened-before bound of 9999. The server receives `tend` "9" and presumably answers for happenedAt below 9 seconds. The local delete gets the argument "9999" and clears every row with happenedAt below 9999. Rows from 9000 to 9998 are wiped locally, and because the server was never asked about them they are not written back. Those rows stay missing until some later request covers them.

The timestamp bound has the opposite error. With 5999 the server gets "5" and answers for everything from the 5-second mark on. The local delete only clears timestamp >= 5999. A row at 5200 that the server has since dropped stays on the device as a stale copy, even though the server has in effect said it is gone.

Both errors have the same fix. Cut each bound back to the whole second that is actually sent, and use that millisecond value in the delete. For 5999 and 9999 the arguments become "5000" and "9000", which is the window the server answered for. The query parameters must not change. BaseGetLogRequest builds on super.createQueryParameters(), and the server protocol depends on those values. So I keep the seconds computation exactly as it is, the bound divided by 1000 with truncation, and give it one private home that both createQueryParameters and deleteConditions use. With a single helper the two sides cannot drift apart again. The helper keeps the `Long` in and `Long` out shape, so a null bound stays null. The callers already guard with a null check before using the value.

I considered widening the server request instead, rounding happened-before up to the next second. That changes what the server is asked for and what it returns, and other code may depend on that. Aligning the local side downward changes nothing on the wire and only narrows, widens or shifts a local delete. That makes it the safer direction.

Truncation toward zero also matters for negative values, which Java division produces. For -1500 the server gets "-1" and the delete gets "-1000". The two sides stay consistent because both come from the same division. A happened-before of 999 becomes "0" on both sides, and the delete then clears only rows with happenedAt below 0, matching an essentially empty server window.

The second problem is in the limit check. It runs on the list after the merge, and that list can be shorter than what the server sent, because a null merge result is left out. inferItemToInsert is protected, and existingItem.update may itself return null, so this can happen. Suppose `limit` is 50 and the server sends exactly 50 items, so the page may have been cut. If one merge yields null, the check sees 49 < 50 and deletes the whole window. Rows past the cut are lost, and they are not in the page to be reinserted. The decision has to use the size of the server page.

To get the server page size to the delete decision, I fold the three maps into one. It merges, decides on the delete from the original list, then inserts. I considered carrying the original size from the first map to the second some other way, for example through a field or a wrapper type. A field would be shared across subscriptions of the same request. A wrapper type adds a class only to pass one number. One map keeps everything in a single call on the same io scheduler, and the order of lookups, delete and insert is still explicit. The ordering comment stays, reworded, because the reason for that order has not changed.

The merge loop moves into a private method with the same body, keeping server order and dropping null results. The limit test moves into a small private predicate that takes the server page. I make both private so they cannot clash with anything the subclasses already declare. The map still emits the merged list, which is what subscribers get today, so the emitted values do not change. A server page larger than the limit still deletes nothing, as before, because the predicate keeps the same `<` comparison.

Several comments have to follow. The field comment gains a note that bounds are applied in whole seconds. The delete comment keeps its 5000 and 9000 example and adds that 5999 and 9999 now give the same arguments. The createQueryParameters comment about keeping the full millisecond value becomes false, so it now says the delete is cut back to the same second. The new constant for milliseconds per second sits with the other constants. The existing parameter-name constants keep their names and values.

Subclasses need a look. BaseGetLogRequest and GetTimelineRequest both override deleteConditions and call super.deleteQuery(). Their deleteConditions probably start from super.deleteConditions() too, in which case they pick up the aligned values without changes. If either one adds its own millisecond bound, that bound still has to be checked against what it sends. GetTimelineRequest also overrides createQueryParameters, so whether it sends the same seconds still needs confirming. Nothing in the base class forces that.

Here are two examples. With a timestamp of 5999, a happened-before of 9999 and no limit, the parameters stay "5" and "9". The delete arguments change from "5999" and "9999" to "5000" and "9000". With `limit` 50, a 50-item page and one null merge, the current code deletes the window and inserts 49 rows. The new code skips the delete and inserts the same 49 rows.

Tests should cover both examples. They should also check that a 49-item page with no nulls still deletes, and that createQueryParameters output is unchanged for non-round, null and negative bounds.

@@ -30,9 +30,11 @@
     public static final String TIMESTAMP_PARAMETER = "timestamp";
     public static final String LIMIT_PARAMETER = "limit";
     private static final String TAG = "BaseGetRequest";
-
-    /**
-     * Both bounds are in milliseconds, and null means the bound is not applied.
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+
+    /**
+     * Both bounds are in milliseconds, and null means the bound is not applied. The server takes
+     * them in whole seconds, and the local delete applies them cut back to that same second.
      */
     protected Long happenedBeforeMilliseconds;
     protected Long timestampMilliseconds;
@@ -70,39 +72,19 @@
                     .observeOn(Schedulers.io())
                     .map(new Func1<List<T>, List<T>>() {
                         @Override
-                        public List<T> call(List<T> incomingItems) {
-                            List<T> itemsList = new ArrayList<>();
-                            for (int i = 0; i < incomingItems.size(); ++i) {
-                                T incomingItem = incomingItems.get(i);
-                                // Local rows are matched by platform id, not by local id.
-                                T existingItem = getFromDB(incomingItem);
-                                T itemToBeInserted = inferItemToInsert(incomingItem, existingItem);
-                                // A null merge result is left out of the insert.
-                                if (itemToBeInserted != null) {
-                                    itemsList.add(itemToBeInserted);
-                                }
+                        public List<T> call(List<T> serverPage) {
+                            // The lookups, the delete and the insert run in this order on one
+                            // page. Run before the lookups, the delete would lose local rows the
+                            // merge needs; run after the insert, it could delete rows that were
+                            // just written.
+                            List<T> itemsList = mergeWithLocalItems(serverPage);
+                            // Whether the page was cut is read from the server page, not from
+                            // the merged list, which may be shorter.
+                            if (pageCoversWholeWindow(serverPage)) {
+                                deleteSynchronizedAndUnsynchronizedDeletedItems();
                             }
+                            insertItemsAndNotify(itemsList);
                             return itemsList;
-                        }
-                    })
-                    .map(new Func1<List<T>, List<T>>() {
-                        @Override
-                            public List<T> call(List<T> incomingItems) {
-                                // Runs after the lookups and before the insert. Run earlier, it
-                                // would lose local rows the merge needs; run later, it could
-                                // delete rows that were just inserted. A page cut at the limit
-                                // does not cover the whole window, so it deletes nothing.
-                                if (limit == null || incomingItems.size() < limit) {
-                                    deleteSynchronizedAndUnsynchronizedDeletedItems();
-                                }
-                                return incomingItems;
-                            }
-                                                    })
-                    .map(new Func1<List<T>, List<T>>() {
-                        @Override
-                        public List<T> call(List<T> incomingItems) {
-                            insertItemsAndNotify(incomingItems);
-                            return incomingItems;
                         }
                     });
         } else {
@@ -110,10 +92,39 @@
         }
     }
 
+    /**
+     * Merges each item of the server page with the local row of the same platform id, keeping
+     * the server order. Local rows are matched by platform id, not by local id, and a null merge
+     * result is left out, so the result may be shorter than the page.
+     */
+    private List<T> mergeWithLocalItems(List<T> serverPage) {
+        List<T> itemsList = new ArrayList<>();
+        for (int i = 0; i < serverPage.size(); ++i) {
+            T incomingItem = serverPage.get(i);
+            T existingItem = getFromDB(incomingItem);
+            T itemToBeInserted = inferItemToInsert(incomingItem, existingItem);
+            if (itemToBeInserted != null) {
+                itemsList.add(itemToBeInserted);
+            }
+        }
+        return itemsList;
+    }
+
+    /**
+     * A page covers the whole requested window unless it may have been cut at the limit: without
+     * a limit every page does, and with one only a page shorter than the limit does. A page cut
+     * at the limit leaves the local rows of the window in place.
+     */
+    private boolean pageCoversWholeWindow(List<T> serverPage) {
+        return limit == null || serverPage.size() < limit;
+    }
+
     public void deleteSynchronizedAndUnsynchronizedDeletedItems() {
         // For timestamp 5000 and happenedBefore 9000, this deletes rows matching "timestamp >= ?
-        // AND happenedAt < ?" with the arguments "5000" and "9000"; deleteQuery and
-        // deleteConditions add clauses in the same order, so the placeholders line up.
+        // AND happenedAt < ?" with the arguments "5000" and "9000". Timestamp 5999 and
+        // happenedBefore 9999 give the same arguments, since both bounds are cut back to the
+        // whole second sent to the server. deleteQuery and deleteConditions add clauses in the
+        // same order, so the placeholders line up.
         StringBuilder where = deleteQuery();
         List<String> conditions = deleteConditions();
         SQLBriteHelper.getInstance(App.appComponent.context()).delete(tableName(), where.toString(), conditions.toArray(new String[conditions.size()]));
@@ -143,10 +154,10 @@
     protected List<String> deleteConditions() {
         List<String> conditions = new ArrayList<>();
         if (timestampMilliseconds != null) {
-            conditions.add(String.valueOf(timestampMilliseconds));
+            conditions.add(String.valueOf(toServerMilliseconds(timestampMilliseconds)));
         }
         if (happenedBeforeMilliseconds != null) {
-            conditions.add(String.valueOf(happenedBeforeMilliseconds));
+            conditions.add(String.valueOf(toServerMilliseconds(happenedBeforeMilliseconds)));
         }
         return conditions;
     }
@@ -189,11 +200,12 @@
         Map<String, String> parameters = new HashMap<>();
         if (timestampMilliseconds != null) {
             // The server takes seconds, so milliseconds are divided by 1000 and truncated: 5999
-            // becomes "5". The local delete keeps the full millisecond value.
-            parameters.put(TIMESTAMP_PARAMETER, String.valueOf(timestampMilliseconds / 1000));
+            // becomes "5". The local delete is cut back to that same second, 5000, so both cover
+            // the same window.
+            parameters.put(TIMESTAMP_PARAMETER, String.valueOf(toServerSeconds(timestampMilliseconds)));
         }
         if (happenedBeforeMilliseconds != null) {
-            parameters.put(HAPPENED_BEFORE_PARAMETER, String.valueOf(happenedBeforeMilliseconds / 1000));
+            parameters.put(HAPPENED_BEFORE_PARAMETER, String.valueOf(toServerSeconds(happenedBeforeMilliseconds)));
         }
         // A full page under the limit leaves the local rows of the window in place.
         if (limit != null) {
@@ -201,4 +213,28 @@
         }
         return parameters;
     }
+
+    /**
+     * Gives a bound in the whole seconds it is sent to the server as, truncated toward zero, so
+     * 5999 becomes 5. A null bound stays null.
+     */
+    private static Long toServerSeconds(Long milliseconds) {
+        if (milliseconds == null) {
+            return null;
+        }
+        return milliseconds / MILLISECONDS_PER_SECOND;
+    }
+
+    /**
+     * Gives a bound in milliseconds cut back to the whole second the server is sent, so 5999
+     * becomes 5000. The local delete uses this value so that it covers the window the server
+     * answered for. A null bound stays null.
+     */
+    private static Long toServerMilliseconds(Long milliseconds) {
+        Long seconds = toServerSeconds(milliseconds);
+        if (seconds == null) {
+            return null;
+        }
+        return seconds * MILLISECONDS_PER_SECOND;
+    }
 }
